The PDP form can start a save from input that is incomplete or inconsistent. Only the To date actually blocks a save. A blank title or a missing From date gets an error mark, but the save still goes ahead. A From date later than the To date is never questioned.

Creating a PDP can also crash when the curriculum selection refers to items that are not loaded in this form. This happens, for example, after the fragment is recreated, or when a selected position no longer exists.

Both the save button and the back-key "save changes?" path should refuse a save until the title and both dates are present and in order. Curriculum selections that cannot be resolved should not take the app down.

Today the save button's listener runs three separate presence checks. The title, the From button and the To button each get an error mark when they are empty. Only the To check has an else branch, and only that branch calls editPDP or createPDP. So a form with a To date but no title, or no From date, is flagged and then saved anyway. The back-key YES handler in onActivityCreated copies the same three checks with the same structure, so it has the same gap.

The dates are never compared either. Suppose the From button shows "10 Mar 2015", the To button shows "05 Mar 2015" and the title is empty. The save still goes ahead. The title gets its error, the To text is non-empty, and editPDP or createPDP runs with an empty title and an end before the start. The server may or may not reject that. Either way, CretaPDP's onPostExecute always ends by calling onSavePDPSelected, so the activity moves on whatever happens. The user loses the form after typing something the app could have caught on the spot.

Because both paths share the same rules, I want one private check that both call instead of two hand-kept copies. The check marks every failing field and clears the mark on every passing one, then returns whether all passed. Clearing matters because the From and To controls are Buttons. An EditText drops its error when the user types, but nothing clears a mark set on a Button. Without clearing, a "To Date" error would stay on screen after the user has picked a date.

For the same reason, each date popup's onDateSelect callback should clear the error on its own button as soon as a date arrives. It already re-reads the button text at that point, so the error can go in the same place.

The ordering check needs the button text as a Date. The prefill code writes the buttons with CommonUtils.dateToString(date, "dd MMM yyyy"). The comment on the From popup shows a text like "05 Mar 2015", so the popup probably writes the same pattern. I will parse with a SimpleDateFormat on "dd MMM yyyy" in the default locale, with lenient parsing turned off.

If either text fails to parse, I skip the ordering check and keep only the presence checks. I do not want a format difference from the popup, which I still have to check, to make every save impossible. Equal dates are allowed: the check only fails when from.after(to) is true, so a one-day plan still saves. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

With this rule, the example above saves nothing. The title gets "PDP title cannot be empty", the To button gets "To Date cannot be before From Date", and neither editPDP nor createPDP runs.

A complete form still behaves as today. Take title "Leadership", From "01 Mar 2015" and To "31 Mar 2015". All checks pass, any earlier marks are cleared, and the same method as before runs.

I considered checking the parsed dates inside createPDP and editPDP instead. That would put the decision after the fields have been copied. It would also leave the presence checks in two hand-kept copies in the two paths, so a shared check in front of both calls is simpler.

I also considered disabling the save button until the form is valid. That needs text watchers on the title and knowledge of the popup's internals. It also does nothing for the back-key dialog, which is a second way into the same save.

The back-key YES handler keeps its shape. It runs the check, calls editPDP or createPDP only when the check passes, and then cancels the dialog either way. An invalid form therefore stays on screen with its fields marked, rather than saving or closing. That matches what the button does, and the comment above the key listener stays accurate.

The comment in onCreateView that says only the To date gates the save becomes false, so I am rewriting it. I am also adjusting the file header so it says the save happens only when the checks pass.

The second weakness is in createPDP. It walks MultipleSelectDialog.mSelectedItems, parses each string into a position and calls dataList.get(position). dataList is only filled when the curriculum button is clicked. mSelectedItems is static and is cleared only by the one-argument constructor. The empty constructor, which the framework uses when it recreates the fragment, leaves both the old selection and a null dataList behind.

A new-PDP form recreated with mSelectedItems holding "0" and "2" therefore throws a NullPointerException on the UI thread as soon as the user saves. A selection that no longer fits the list is also a problem: position "5" against three items throws IndexOutOfBoundsException.

In createPDP, I will reload dataList when there is a selection but no list. I use the same DataManager.getInstance(getActivity()).getCurriculumItemsById("2") call the curriculum button already makes, so positions picked earlier against that list still resolve. The first scenario then produces the ids of items 0 and 2, joined as before into something like "a,c".

Positions that do not parse, or that fall outside the loaded list, are skipped instead of crashing. If the reload itself returns null, no items are sent. I prefer that to a crash, because the rest of the PDP is still worth saving. The createPDP javadoc promised that a selection needed the curriculum button to have run, so I am rewriting it to describe the reload and the skipping.

Nothing that callers rely on changes. The constructors, the Callbacks interface, the public createPDP and editPDP, statusChanged and remove all keep their signatures. The fields CretaPDP reads are filled exactly as before. The error texts "PDP title cannot be empty", "From Date" and "To Date" stay; the only new text is the ordering message. editPDP still sends both dates from the button text, and the params string and status handling are untouched.

A test should pin down the following:
- an empty title with both dates set starts no save and marks the title;
- a missing From date starts no save;
- a From date after the To date marks the To button and starts no save;
- equal dates save;
- after a failed attempt followed by a picked date, the Button's error is gone;
- createPDP with a preset selection and a null dataList builds the id string from the reloaded list, not a crash;
- an out-of-range or non-numeric position is left out of the joined ids.

@@ -3,7 +3,8 @@
  * and saves it on a background task through DataManager. onCreateView wires the buttons. The date
  * popups fill the From and To buttons, and the curriculum button opens a MultipleSelectDialog
  * whose chosen positions are kept in its static mSelectedItems. The save button and the back-key
- * YES answer check the fields and then call editPDP or createPDP. Those methods copy the form into
+ * YES answer check the fields and call editPDP or createPDP only when every check passes: a title,
+ * both dates, and a From date not after the To date. Those methods copy the form into
  * String fields that CretaPDP reads in doInBackground, so they must run before it executes. The
  * hosting activity must implement Callbacks; it is called for the view-CPDs and good-PDP buttons
  * and after each save attempt.
@@ -39,8 +40,11 @@
 import com.ralvibex.digitalis.ui.dialogs.MultipleSelectDialog;
 import com.ralvibex.digitalis.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddPDPViewFragment extends Fragment {
 
@@ -202,8 +206,10 @@
                     public void onDateSelect(String date) {
                         // Takes the date from the button's text, not from the callback argument,
                         // and turns spaces into slashes; a text of "05 Mar 2015" is stored as
-                        // "05/Mar/2015".
+                        // "05/Mar/2015". A Button keeps its error mark until it is cleared, so the
+                        // mark from a failed save is removed once a date is picked.
                         startDate = CalendarFrom.getText().toString().trim().replace(" ", "/");
+                        CalendarFrom.setError(null);
                     }
                 });
                 dateDialogPopup.show();
@@ -221,6 +227,7 @@
                     @Override
                     public void onDateSelect(String date) {
                         endDate = CalendarTo.getText().toString().trim().replace(" ", "/");
+                        CalendarTo.setError(null);
                     }
                 });
                 dateDialogPopup.show();
@@ -234,18 +241,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every empty field gets an error mark, but only the To date gates the save. With
-                // it filled in, the save runs even when the title or From date is flagged.
-                if (editTextViewTitle.getText().toString().trim().equals("")) {
-                    editTextViewTitle.setError("PDP title cannot be empty");
-                }
-                if (CalendarFrom.getText().toString().trim().equals("")) {
-                    CalendarFrom.setError("From Date");
-
-                }
-                if (CalendarTo.getText().toString().trim().equals("")) {
-                    CalendarTo.setError("To Date");
-                } else {
+                // Every failing field gets an error mark, and nothing is saved unless the title
+                // and both dates are present and the From date is not after the To date.
+                if (validateForm()) {
                     // An existing editPdp means an update; otherwise a new PDP is created.
                     if (editPdp != null)
                         editPDP();
@@ -396,18 +394,86 @@
     }
 
     /**
+     * Checks the form before a save. The title and both dates must be filled in, and the From
+     * date must not fall after the To date; equal dates pass. Each failing field gets an error
+     * mark and each passing one has its mark cleared. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (editTextViewTitle.getText().toString().trim().equals("")) {
+            editTextViewTitle.setError("PDP title cannot be empty");
+            valid = false;
+        } else {
+            editTextViewTitle.setError(null);
+        }
+        String fromText = CalendarFrom.getText().toString().trim();
+        String toText = CalendarTo.getText().toString().trim();
+        if (fromText.equals("")) {
+            CalendarFrom.setError("From Date");
+            valid = false;
+        } else {
+            CalendarFrom.setError(null);
+        }
+        if (toText.equals("")) {
+            CalendarTo.setError("To Date");
+            valid = false;
+        } else {
+            CalendarTo.setError(null);
+        }
+        if (!fromText.equals("") && !toText.equals("")) {
+            Date from = parseFormDate(fromText);
+            Date to = parseFormDate(toText);
+            // A text that does not parse cannot be compared, so only the presence checks apply.
+            if (from != null && to != null && from.after(to)) {
+                CalendarTo.setError("To Date cannot be before From Date");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a date button's text in the "dd MMM yyyy" form the buttons are filled with. Returns
+     * null when the text does not match.
+     */
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the dialog's selected positions, held as strings, into curriculum item ids through
      * dataList and joins them with commas. For example, positions "0" and "2" over items with ids
-     * a, b, c give "a,c". Any selection therefore needs dataList to have been loaded by the
-     * curriculum button. Dates are not read here; they come only from the popup callbacks.
+     * a, b, c give "a,c". When there is a selection but dataList was never loaded here, it is
+     * loaded again first. Positions that do not parse or fall outside the list are skipped.
+     * Dates are not read here; they come only from the popup callbacks.
      */
     public void createPDP() {
         ArrayList<String> strCurrculumItems = MultipleSelectDialog.mSelectedItems;
         ArrayList<String> strCurrculumItemsIds = new ArrayList<>();
-        for (int item = 0; item < strCurrculumItems.size(); item++) {
-            int position = Integer.parseInt(strCurrculumItems.get(item));
-            CurriculumItem ci = dataList.get(position);
-            strCurrculumItemsIds.add(ci.getId());
+        // The selection is static and can outlive this form's dataList, for example when the
+        // fragment was recreated. The list is loaded again so the positions still resolve.
+        if (strCurrculumItems != null && !strCurrculumItems.isEmpty() && dataList == null)
+            dataList = DataManager.getInstance(getActivity()).getCurriculumItemsById("2");
+        if (strCurrculumItems != null && dataList != null) {
+            for (int item = 0; item < strCurrculumItems.size(); item++) {
+                int position;
+                try {
+                    position = Integer.parseInt(strCurrculumItems.get(item));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // A position outside the loaded list no longer names an item and is skipped.
+                if (position < 0 || position >= dataList.size())
+                    continue;
+                CurriculumItem ci = dataList.get(position);
+                strCurrculumItemsIds.add(ci.getId());
+            }
         }
         StringBuilder buff = new StringBuilder();
         // sep stays empty for the first id, so the joined string has no leading comma.
@@ -468,16 +534,7 @@
                                 .setMessage("Would you like to save changes?")
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (editTextViewTitle.getText().toString().trim().equals("")) {
-                                            editTextViewTitle.setError("PDP title cannot be empty");
-                                        }
-                                        if (CalendarFrom.getText().toString().trim().equals("")) {
-                                            CalendarFrom.setError("From Date");
-
-                                        }
-                                        if (CalendarTo.getText().toString().trim().equals("")) {
-                                            CalendarTo.setError("To Date");
-                                        } else {
+                                        if (validateForm()) {
                                             if (editPdp != null)
                                                 editPDP();
                                             else
